Calling loadCategories again while an earlier load is still running, for example on a quick second refresh, leaves both loads alive. Only the newest is remembered. The older one can still push its list, its error or its progress change into the view after the newer one has finished. Its stale data can then overwrite fresh data, or its failure can appear over a good list. It also keeps doing work nobody wants. A new load should supersede any load still in flight, so that only the latest request is reflected in the view.

Right now loadCategories builds a fresh cold observable and subscribes a fresh subscriber every time it is called, then assigns the result to mSubscription. The comment above that line says it plainly: each call replaces the stored subscription with a new one. Nothing happens to the subscription that was there before. It is not unsubscribed. It keeps running on its IO thread, and its results still travel through observeOn to the main thread and into the same mView.

The emitting side has no notion of cancellation either. emitCategories calls fetchShortcutInfo, flattens every category's items, and then unconditionally calls onNext and onCompleted. On failure it unconditionally calls onError. It never asks the subscriber whether anyone is still listening. So even if something did unsubscribe, the fetch and the flattening would still run to the end.

Take two calls close together: loadCategories(true), which probably goes to the network and is slow, then loadCategories(false), which can probably be served from cache quickly. Under the present lines both subscribers get onStart, so the view sees showProgress twice. The second finishes first: the view gets the cached list and hideProgress. Then the first finishes and calls setList again with its own list, replacing what the user is looking at, plus another hideProgress. If the first load fails instead, the view gets error(e) after a successful load has already been shown. Meanwhile mSubscription only points at the second load, so whatever cleanup the base presenter probably does when the view goes away cannot reach the first one at all.

What I want is simple: a new call to loadCategories supersedes whatever is in flight. Before subscribing the new observable, I take the current mSubscription, clear the field, and unsubscribe it if it is not already unsubscribed. I put that in a small private helper next to loadCategories, so loadCategories still reads as "cancel, then start". That needs rx.Subscription imported for the local variable. mSubscription is assigned straight from subscribe(), so it is probably declared as Subscription, and unsubscribe and isUnsubscribed are available on it.

I prefer unsubscribing to the other approach the code might suggest, which is to let every load run and have the observer drop results that are not from the newest request, for instance through a counter. That approach would keep the network and IO work running for nothing, and it would still leave old subscriptions unreachable from mSubscription. Unsubscribing also fits what observeOn already does in RxJava 1: once the downstream subscriber is unsubscribed, queued notifications for it are not delivered. So I do not need extra checks in the observer callbacks themselves. Adding them would only guard something that is already handled.

The emitter should cooperate with cancellation so that superseded work stops early. In emitCategories I check subscriber.isUnsubscribed() in three places in the try block. The first is before calling fetchShortcutInfo, in case the load was superseded before the IO thread even picked it up. The second is right after the fetch returns, because a slow fetch is exactly the case where a newer load has probably taken over. The third is at the start of each pass of the category loop, so a long flattening does not keep going for nobody. In each case the method simply returns, emitting nothing.

The catch block matters most for the view. Unsubscribing a subscribeOn(Schedulers.io()) subscription probably interrupts the worker thread if the fetch is blocking. The fetch would then throw, and today that exception would go straight to onError. If that error reached the view it would show a failure for a load the user already replaced. So in the catch I still print the stack trace as before. I only call onError when the subscriber is still subscribed, and a comment explains why a superseded failure is swallowed. For a load that was not superseded, onError is reached exactly as today, and the observer's onError still calls mView.error and hideProgress.

With the new lines, the same two-call example plays out differently. The first subscriber gets onStart and showProgress. The second call unsubscribes it, then the second subscriber gets onStart and showProgress again. The first load either stops at one of the isUnsubscribed checks or fails with an interrupt that is not reported. The second load delivers its list through setList and then hideProgress. The view ends up with exactly one list, the newest, and a progress indicator that stays up until the newest load is done rather than being hidden by the older one.

A single call with no earlier load behaves as it does now. mSubscription is probably null before the first call, and the helper skips null. If it is an already finished subscription, isUnsubscribed is true and nothing happens. The fetch, the null-list case when shortcutInfo is null, and the category-order flattening such as [A1, A2, B1] for categories A with two items and B with one are all unchanged for a load that is not cancelled. The existing comments about those still hold. The only comment I rewrite is the one above the subscribe line in loadCategories, and I rewrite it to describe the superseding behaviour while keeping the note that ignoreCache is passed through.

One edge case is a load that finishes between the last isUnsubscribed check and onNext. There onNext and onCompleted may be called on a subscriber that has just been unsubscribed. observeOn will probably drop them, so the view still sees nothing from it. I do not add a further check there, because it would only narrow a race that the scheduler already closes. Another edge case is calling loadCategories from inside a view callback of the current load. The helper then unsubscribes the load currently delivering, which is the intended meaning of "start over".

Callers keep the same signature. The usage in SettingJobsTest, which constructs a presenter and calls loadCategories(ignoreCache), compiles and behaves as before for a single call. A test should pin down three things. First, after two consecutive calls, the subscription from the first is unsubscribed and mSubscription holds the second. Second, a fake view receives setList exactly once, with the second load's list. Third, an exception thrown by a superseded load never reaches the view's error callback, while a failure of a load that is still current still does.

@@ -22,15 +22,26 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CategoryListPresenter extends BasePresenter<IListView<SettingCategoryItem>>{
 
     public void loadCategories(boolean ignoreCache) {
-        // Each call replaces the stored subscription with a new one; ignoreCache is passed
-        // straight through to the shortcut service fetch.
+        // A new call supersedes any load still in flight: the earlier subscription is dropped
+        // before the new one starts, so only the latest request reaches the view. ignoreCache is
+        // passed straight through to the shortcut service fetch.
+        cancelPendingLoad();
         mSubscription = createCategoryObservable(ignoreCache).subscribe(createCategoryObserver());
+    }
+
+    private void cancelPendingLoad() {
+        Subscription previous = mSubscription;
+        mSubscription = null;
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 
     private Observable<List<SettingCategoryItem>> createCategoryObservable(final boolean ignoreCache) {
@@ -43,15 +54,25 @@
 
             private void emitCategories(Subscriber<? super List<SettingCategoryItem>> subscriber) {
                 try {
-
+                    if (subscriber.isUnsubscribed()) {
+                        // Superseded before the IO thread picked the work up; skip the fetch.
+                        return;
+                    }
                     ShortcutInfo shortcutInfo = ServiceFactory.INSTANCE.getShortcutService().
                             fetchShortcutInfo(GlobalHelper.INSTANCE.getUid(), "default", ignoreCache);
+                    if (subscriber.isUnsubscribed()) {
+                        // The fetch finished after a newer load took over; its result is stale.
+                        return;
+                    }
                     // Stays null when no shortcut info comes back, so the view then receives a
                     // null list rather than an empty one.
                     List<SettingCategoryItem> list = null;
                     if(shortcutInfo != null) {
                         list = new ArrayList<>();
                         for (SettingCategory category : shortcutInfo.getCategories()) {
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             // Items are appended in category order, so categories A with two items
                             // and B with one give the flat list [A1, A2, B1].
                             list.addAll(category.getItems());
@@ -63,7 +84,11 @@
                     // Any exception from the fetch or the flattening reaches the observer's
                     // onError on the main thread, which shows the error and hides progress; no
                     // list is delivered.
-                    subscriber.onError(e);
+                    // A superseded load that fails, for example because cancelling it interrupted
+                    // the fetch, must not report its error over the newer load.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                     e.printStackTrace();
                 }
             }
